There is no way to turn a numeric id received from the instrument back into its request constant. Descriptions cannot serve, because two constants share one. Provide a lookup from wire id to constant, returning nothing for ids the enum does not list.

Today each constant carries a wire id in `_value` and a readable `_description`. Code that builds a command or status goes from constant to id through `getValue`. The reverse direction is not covered: the field's own comment says the enum has no lookup from an id back to a constant. Any code that receives a raw id, such as a status report or a completion with a numeric request id, has to scan `values()` itself. It might also try to match on descriptions, which is unsafe. CortexGetInitialReferenceWeight reuses the description "CortexGetInitialWeight", and several descriptions differ from the constant names, so neither `getDescription` nor `valueOf` on the description identifies a constant.

I want a static `fromValue(int)` that walks `values()` and returns the constant whose `_value` matches. I considered a static map filled in a static initializer. For an enum of this size, a linear scan is cheap enough, and it keeps the enum free of extra state and imports. Throwing on an unknown id is also an option. However, ids from the instrument may legitimately include ones this list does not name. Returning null lets callers decide what to do, and the Javadoc says so.

Under the current list, every id appears once, so the match is unambiguous. If a duplicate id were ever added, the loop would return the first constant in declaration order; the method cannot detect that case. Nothing else has to change. `getValue`, `getDescription` and all existing constants keep their behaviour, so every current caller compiles and behaves as before. The only comment the change makes false is the one on `_value`, and that one gets updated.

For example, `fromValue(0x3013015)` gives PunchPan, and `fromValue(0x300000f)` gives CortexGetInitialReferenceWeight rather than CortexGetInitialWeight, even though both share a description. An id such as `0x1234` gives null. A test should check that every constant round-trips through `getValue` and `fromValue` to itself. It should also check that an unlisted id yields null.

@@ -64,7 +64,7 @@
 
 
     /**
-     * Holds the wire id; this enum has no lookup from an id back to a constant.
+     * Holds the wire id; fromValue maps an id back to its constant.
      */
     private final int _value;
     private final String _description;
@@ -81,4 +81,20 @@
     public String getDescription() {
         return _description;
     }
+
+    /**
+     * Finds the constant whose wire id equals the given value. Descriptions are not unique,
+     * but ids are, so this is the reliable way to recover a constant from a received id.
+     *
+     * @param value the numeric id as exchanged with the instrument
+     * @return the matching constant, or null if no constant carries this id
+     */
+    public static AlvaBexRequestId fromValue(int value) {
+        for (AlvaBexRequestId requestId : values()) {
+            if (requestId._value == value) {
+                return requestId;
+            }
+        }
+        return null;
+    }
 }
